Entering or leaving the foreground makes the page callback do its session and launch writes itself, so the app's start and return wait on storage. The callback can also block behind the delayed session stop, which writes while holding the same lock. Page callbacks should return the same states without waiting for storage. Rows must keep their values and relative order, though they may land shortly after the callback returns, and a write that throws should be logged rather than reach the caller. A return that coincides with the delayed stop must cleanly either resume the session or start a new one.

The expensive moment here is the transition, not every page. When `activeCount.incrementAndGet()` yields 1, `onPageStarted` calls `startSession` and `storeLaunchStart` inline, and when the count falls back to 0, `onPageStopped` calls `storeLaunchStop` and `scheduleSessionStop` inline. Each of those reaches `sessionStore` or `launchRecorder` and waits for a result. That means two storage operations on a cold start or a return, and two more on every exit, all before the callback hands back its state.

These callbacks probably run on the platform's main thread, since they follow page lifecycle. Foreground entry is then exactly when the user is waiting for a first frame, and a slow disk is charged to that frame. Nothing the callback returns depends on the writes: `pageState` becomes 2 or 1 regardless, and a result of 0 or less is only logged. So the wait buys the caller nothing.

There is a second wait inside `startSession`. It synchronizes on `sessionId`, and `StopSessionTask.run` holds that same monitor while it calls `updateSessionEndTime`. If the user comes back just as the delay expires, the page callback sits behind a background write before it can begin its own.

That lock also does not settle the race it is there for. Suppose the stop task has started and cleared `pendingStopTask` but has not yet entered the monitor. `startSession` finds no task to cancel, takes the lock, sees the old id, deletes the stop row and leaves. The task then enters, finds the ids equal and sets the id to null, although the app is visible again. The next exit finds an empty id, logs the warning and writes no stop row. Any rearrangement of this code should close that gap and not carry it along.

The smallest improvement would be to move the storage calls out of the synchronized block. I don't think it is enough. The callback would still perform its own insert or delete, and the delete cannot simply leave the lock without giving the stop task another window. It trims an occasional wait and leaves the regular one in place.

So I give the analyzer one storage thread and send each transition to it as a single unit. The order inside a unit stays as it is: session first, then app_start, because `storeLaunchStart` consumes the `sessionStarted` flag; on the way out, app_end first, then the stop row. A single thread matters more than merely a background one. With a general pool, a quick exit and return could delete the stop row before it is inserted.

The delayed stop should run on that same thread, which is why I schedule it with a `ScheduledExecutorService` and not through `TaskManager`. Then `sessionId` and `pendingStopTask` belong to one thread, and the lock and the atomic references have no purpose left. When `startSession` runs, the stop task has either finished completely or not begun, so cancelling it is conclusive. Keeping `TaskManager` as the timer would need a hop back to the storage thread and an extra check on arrival. The delay passed along is already added to `info.time`, and the stop row is later stamped from `System.currentTimeMillis()`, so milliseconds is the right unit.

What must not be deferred is reading the caller's state. `launchSource` is cleared on exit and `firstPageInfo` is dropped there too, so a queued start that read them late could see null after a fast exit. I take the source, the time and the resolved page info in the callback and pass plain values on. That splits the page info choice out of `storeLaunchStart`, and the clearing of `launchSource` moves into `onPageStopped` itself, where it still happens before the callback returns. It also means nothing depends on whether a `PageInfo` is altered afterwards.

Take a first start at time 1000 with empty info while a saved first page holds "a". Today the callback inserts a session start at 1000, records app_start with "a" and the new-session flag true, and then returns 2. With the new arrangement it resolves "a", captures 1000, queues the work and returns 2; the storage thread then issues the same two calls with the same values in the same order.

Now take an exit at 50000 with the default delay of 10000. Both versions write app_end at 50000 and a stop row at 60000. If the app returns at 55000, the stop is cancelled, the row is deleted and the session id survives. If the return lands while the stop is running, today's outcome depends on who gets the monitor, including the bad case above. On one thread, the stop finishes, the id is null, and the return starts a new session; or the return runs first and the old session goes on.

Failures need some care. A scheduled executor keeps an exception inside its future, even for plain `execute`, so a throwing store would vanish silently. Today such an exception from a transition escapes through the page callback. I wrap each unit in a small base class, `StoreTask`, that catches `RuntimeException` and logs it under the existing tag, which matches how a failed insert is already treated. The stop task uses the same base, so it is covered as well.

The cost is a short window after the callback returns in which rows are not yet stored. If the process dies in that window, an app_end or stop row can be lost, where today it would already be written. Blocking on exit would close the window, but it would also make the exit wait for any start work still queued. I accept the window, since only a couple of small writes are in it. The header comment says the stop row is written at once, so it has to change to describe the storage thread.

Two things about collaborators still have to be checked. `launchRecorder` has so far been called from the page callbacks, so its implementation must not insist on that thread; `sessionStore` already gets its end-time update from the delayed task. And whoever reacts to state 2 by storing its own event may now do so before app_start lands. The recorded times are unchanged, so readers that order by time are probably unaffected, but code that orders by row id would notice.

A test should hold the store on a latch and check that `onPageStarted` returns 2 and `onPageStopped` returns 1 while it is blocked. It should then release the latch after a start, exit and start, and pin the call order: session start, app_start, app_end, stop row, delete, app_start, with only the first app_start marked as a new session. Two more cases are worth having: a launch source set before a start that is followed at once by an exit must still reach the recorder, and a store that throws once must not prevent the next transition from being written.

@@ -2,10 +2,12 @@
  * Turns page lifecycle callbacks into app foreground and background events and session records.
  * onPageStarted and onPageStopped keep a count of visible pages. When the count goes from 0 to 1,
  * a session is started or resumed and app_start is recorded through LaunchRecorder. When it goes
- * from 1 to 0, app_end is recorded and a session stop row is written at once with a projected
- * time. A StopSessionTask later sets that row's time and clears the session id, unless a new
- * foreground entry first cancels the task and deletes the stop row. onPageResumed and onPagePaused
- * only update the returned state and remember the first page's info.
+ * from 1 to 0, app_end is recorded and a session stop row is written with a projected time. A
+ * StopSessionTask later sets that row's time and clears the session id, unless a new foreground
+ * entry first cancels the task and deletes the stop row. All of these writes run in callback order
+ * on one storage thread, which also owns the session state, so the page callbacks do not wait for
+ * storage. onPageResumed and onPagePaused only update the returned state and remember the first
+ * page's info.
  */
 package com.renvozo.library.analytics.core.provider;
 
@@ -14,12 +16,15 @@
 import com.renvozo.library.analytics.sdk.content.AnalyticsContext;
 import com.renvozo.library.analytics.sdk.deviceinfo.RandomUtils;
 import com.renvozo.library.analytics.sdk.log.Logger;
-import com.renvozo.library.analytics.sdk.task.TaskManager;
 
 import java.lang.ref.SoftReference;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 应用行为分析。
@@ -50,15 +55,29 @@
     private SoftReference<PageInfo> firstPageInfo;
 
     private AtomicInteger activeCount = new AtomicInteger(0);
-    private final AtomicReference<String> sessionId = new AtomicReference<>(null);
+    /**
+     * Id of the open session, null when there is none. Used only on the storage thread.
+     */
+    private String sessionId = null;
 
     private final SessionStore sessionStore = new SessionStoreImpl();
     private final LaunchRecorder launchRecorder = new LaunchRecorderImpl();
     /**
-     * Stop task waiting to run; startSession takes and cancels it if the app returns before the
-     * delay ends.
-     */
-    private final AtomicReference<StopSessionTask> pendingStopTask = new AtomicReference<>();
+     * The storage thread. It runs the work of each foreground or background transition in the
+     * order of the callbacks, and the delayed session stop as well, so none of them overlap.
+     */
+    private final ScheduledExecutorService storeExecutor = Executors.newSingleThreadScheduledExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    return new Thread(r, "AppAnalyzerStore");
+                }
+            });
+    /**
+     * Stop task waiting to run; startSession cancels it if the app returns before the delay ends.
+     * Used only on the storage thread.
+     */
+    private ScheduledFuture<?> pendingStopTask = null;
 
     /**
      * Last transition returned by the page callbacks: 2 after entering foreground, 1 after leaving
@@ -71,7 +90,11 @@
      */
     private String launchSource = null;
 
-    private void storeLaunchStart(boolean isLaunch, PageInfo info) {
+    /**
+     * Picks the page info that app_start reports. Called in the page callback itself, because the
+     * next background exit clears firstPageInfo.
+     */
+    private String resolveStartInfo(PageInfo info) {
         final PageInfo firstPageInfo = this.firstPageInfo != null ? this.firstPageInfo.get() : null;
         final boolean hasFirstPageInfo = firstPageInfo != null && !TextUtils.isEmpty(firstPageInfo.info);
         final boolean hasPageStartedInfo = !TextUtils.isEmpty(info.info);
@@ -82,70 +105,65 @@
             pageStartedInfo = firstPageInfo.info;
             Logger.debugFormat("AppAnalyzerImpl", "Override page started info[%s]", pageStartedInfo);
         }
+        return pageStartedInfo;
+    }
+
+    private void storeLaunchStart(boolean isLaunch, long startTime, String pageStartedInfo, String source) {
         final boolean sessionStarted = this.sessionStarted.getAndSet(false);
-        final long result = launchRecorder.recordAppStart(isLaunch, sessionStarted, info.time, pageStartedInfo,
-                launchSource);
+        final long result = launchRecorder.recordAppStart(isLaunch, sessionStarted, startTime, pageStartedInfo,
+                source);
         // A non-positive result counts as a failed insert and is only logged.
         if (result <= 0) {
             Logger.error("AppAnalyzerImpl", "Failed store launch start:" + result);
         }
     }
 
-    private void storeLaunchStop(boolean isLaunch, PageInfo info) {
-        launchSource = null;
-        final long result = launchRecorder.recordAppEnd(isLaunch, info.time, info.info);
+    private void storeLaunchStop(boolean isLaunch, long stopTime, String pageStoppedInfo) {
+        final long result = launchRecorder.recordAppEnd(isLaunch, stopTime, pageStoppedInfo);
         if (result <= 0) {
             Logger.error("AppAnalyzerImpl", "Failed store launch stop:" + result);
         }
     }
 
-    private void startSession(PageInfo info) {
+    private void startSession(long startTime) {
         //如果当前存在延迟停止的会话，则取消会话结束。
-        StopSessionTask stopSessionTask = pendingStopTask.getAndSet(null);
-        if (stopSessionTask != null) {
-            TaskManager.getInstance().cancel(stopSessionTask);
-        }
-        // Locking on sessionId serializes this check with StopSessionTask.run, so the task cannot
-        // clear the id between the read and its reuse here.
-        synchronized (sessionId) {
-            //如果当前session为null，则插入新的session。否则将之前插入的session end删除。
-            String session = sessionId.get();
-            if (TextUtils.isEmpty(session)) {
-                sessionStarted.set(true);
-                session = RandomUtils.generate(32);
-                sessionId.set(session);
-                Logger.debug("AppAnalyzerImpl", "Start new session:" + session);
-                final long result = sessionStore.insertSessionStart(info.time, session);
-                if (result <= 0) {
-                    Logger.error("AppAnalyzerImpl", "Failed store session start:" + result);
-                }
-            } else {
-                // An existing id means the app came back before the stop task ran; deleting its
-                // stop row keeps the same session open.
-                sessionStore.deleteSessionStop(session);
+        // The stop task shares this thread, so here it has either finished or not begun.
+        if (pendingStopTask != null) {
+            pendingStopTask.cancel(false);
+            pendingStopTask = null;
+        }
+        //如果当前session为null，则插入新的session。否则将之前插入的session end删除。
+        if (TextUtils.isEmpty(sessionId)) {
+            sessionStarted.set(true);
+            sessionId = RandomUtils.generate(32);
+            Logger.debug("AppAnalyzerImpl", "Start new session:" + sessionId);
+            final long result = sessionStore.insertSessionStart(startTime, sessionId);
+            if (result <= 0) {
+                Logger.error("AppAnalyzerImpl", "Failed store session start:" + result);
             }
-        }
-    }
-
-    private void scheduleSessionStop(PageInfo info) {
+        } else {
+            // An existing id means the app came back before the stop task ran; deleting its
+            // stop row keeps the same session open.
+            sessionStore.deleteSessionStop(sessionId);
+        }
+    }
+
+    private void scheduleSessionStop(long stopTime) {
         //如果当前session不为空，则插入session end标志
-        if (TextUtils.isEmpty(sessionId.get())) {
+        if (TextUtils.isEmpty(sessionId)) {
             Logger.warn("AppAnalyzerImpl", "Stop warring current session isn't empty!");
         } else {
             // The delay defaults to 10000 and is added to the stop row's time; for example,
             // stopping at 50000 stamps 60000 until the task rewrites it.
             final int delay = AnalyticsContext.getInstance().getSessionConfig().getDelay(10000);
-            final long stopTime = info.time;
-            final String oldSessionId = sessionId.get();
-            final long result = sessionStore.insertSessionStop(stopTime + delay, oldSessionId);
+            final long result = sessionStore.insertSessionStop(stopTime + delay, sessionId);
             if (result > 0) {
                 //延迟更新session结束时间。如果此间应用重新进入前台，则取消该更新。
-                StopSessionTask task = new StopSessionTask(result, oldSessionId);
-                pendingStopTask.set(task);
-                TaskManager.getInstance().schedule(task, delay);
+                pendingStopTask = storeExecutor.schedule(new StopSessionTask(result, sessionId), delay,
+                        TimeUnit.MILLISECONDS);
                 Logger.debug("AppAnalyzerImpl", "Stop Session delay:" + delay);
             } else {
-                Logger.error("AppAnalyzerImpl", "Stop Session failed:" + oldSessionId);
+                Logger.error("AppAnalyzerImpl", "Stop Session failed:" + sessionId);
             }
         }
     }
@@ -202,9 +220,19 @@
         //计数加1 ，对于计数从0->1，表示应用进入前台。则触发“应用进入前台”事件
         if (activeCount.incrementAndGet() == 1) {
             final boolean firstResumed = firstResumeFlag.getAndSet(false);
-            //开启session，需在start launch之前，launch会读取session开始标志。
-            startSession(info);
-            storeLaunchStart(firstResumed, info);
+            // Read here and not on the storage thread: a quick exit may clear these before the
+            // queued work runs.
+            final long startTime = info.time;
+            final String pageStartedInfo = resolveStartInfo(info);
+            final String source = launchSource;
+            storeExecutor.execute(new StoreTask() {
+                @Override
+                void store() {
+                    //开启session，需在start launch之前，launch会读取session开始标志。
+                    startSession(startTime);
+                    storeLaunchStart(firstResumed, startTime, pageStartedInfo, source);
+                }
+            });
 
             pageState = 2;
         }
@@ -221,8 +249,17 @@
         if (activeCount.decrementAndGet() == 0) {
             // Cleared so that the next foreground entry can save a fresh first page.
             firstPageInfo = null;
-            storeLaunchStop(firstPauseFlag.getAndSet(false), info);
-            scheduleSessionStop(info);
+            launchSource = null;
+            final boolean firstPaused = firstPauseFlag.getAndSet(false);
+            final long stopTime = info.time;
+            final String pageStoppedInfo = info.info;
+            storeExecutor.execute(new StoreTask() {
+                @Override
+                void store() {
+                    storeLaunchStop(firstPaused, stopTime, pageStoppedInfo);
+                    scheduleSessionStop(stopTime);
+                }
+            });
             pageState = 1;
         }
         return pageState;
@@ -233,9 +270,9 @@
      * <p>
      * 如果延迟时间内应用重新进入前台，该task会被取消。
      *
-     * @see AppAnalyzer#startSession(PageInfo)
-     */
-    private class StopSessionTask implements Runnable {
+     * @see AppAnalyzer#startSession(long)
+     */
+    private class StopSessionTask extends StoreTask {
         /**
          * Holds the row id returned by insertSessionStop, passed to updateSessionEndTime as the
          * event id.
@@ -249,20 +286,35 @@
         }
 
         @Override
-        public void run() {
+        void store() {
             // Cleared first so that a later startSession does not try to cancel a task that has
             // already run.
-            pendingStopTask.set(null);
-            synchronized (AppAnalyzer.this.sessionId) {
-                final String currentSessionId = AppAnalyzer.this.sessionId.get();
-                // Acts only on the session this task was scheduled for. The row's time becomes the
-                // current time, and the cleared id makes the next foreground entry start a new
-                // session.
-                if (TextUtils.equals(sessionId, currentSessionId)) {
-                    AppAnalyzer.this.sessionId.set(null);
-                    sessionStore.updateSessionEndTime(stopTime, System.currentTimeMillis(), sessionId);
-                }
+            pendingStopTask = null;
+            // Acts only on the session this task was scheduled for. The row's time becomes the
+            // current time, and the cleared id makes the next foreground entry start a new
+            // session.
+            if (TextUtils.equals(sessionId, AppAnalyzer.this.sessionId)) {
+                AppAnalyzer.this.sessionId = null;
+                sessionStore.updateSessionEndTime(stopTime, System.currentTimeMillis(), sessionId);
             }
         }
     }
+
+    /**
+     * Work for the storage thread. The executor would keep an exception to itself, so it is logged
+     * here.
+     */
+    private abstract static class StoreTask implements Runnable {
+
+        abstract void store();
+
+        @Override
+        public final void run() {
+            try {
+                store();
+            } catch (RuntimeException e) {
+                Logger.error("AppAnalyzerImpl", "Store task failed:" + e);
+            }
+        }
+    }
 }
